After recording a new video from the header button and coming back, the list still shows the old set of videos, so the new recording cannot be picked without leaving the screen. The list should refresh on return and keep whatever video the user had already ticked.

The list is loaded once. The only call to `getData()` happens while the screen is being set up, and the record button opens `OneKeyRecordActivity` with a plain `startActivity`. When the user comes back, nothing asks the presenter again, so a video recorded there never shows up. Because the record button sits on this screen, that is the obvious next thing a user tries and it fails.

I want to refetch when the activity comes back into view. `onResume` would also run on the first start, right after the setup fetch, and so would request the same data twice. `onRestart` runs only after the activity has been stopped and is shown again, which covers returning from the recorder. It also refetches after coming back from the home screen, which is harmless. Switching to `startActivityForResult` would depend on the recorder setting a result, and I would rather not rely on that.

The catch is that `onSuccess` calls `setNewData`, and the beans it builds are all fresh. Any tick the user made before recording would be silently dropped. Save would then show the no-selection toast even though the user had picked something. So before building the new list, `onSuccess` reads the URL of the currently selected item, if any. It uses the same index loop over `getData()` and `getItem` that the Save handler already uses. While building the beans, it marks the one with that URL as selected. On the first load the adapter is empty, the remembered URL stays null, and nothing is preselected, exactly as today. If the selected video no longer comes back from the server, nothing ends up selected, which is correct. Matching by URL also carries the tick over if the item's position shifts.

For example, the user ticks the video with URL "a.mp4" from the list [a.mp4, b.mp4], then records and returns. The server now answers [new.mp4, a.mp4, b.mp4]. Today the screen still shows [a.mp4, b.mp4]. With the change it shows all three with a.mp4 still ticked, so Save returns "a.mp4". A test should pin down that a refetch keeps a selected URL ticked and that a missing URL leaves nothing selected.

@@ -54,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_edit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OneKeyRecordActivity may mean a new video exists, so the list is
+        // fetched again. onSuccess keeps the current selection across the refresh.
+        getData();
     }
 
     @Override
@@ -174,6 +182,14 @@
 
     @Override
     public void onSuccess(SingleProManagerRes uploadResp) {
+        // Remember the currently selected video so a refresh does not drop the user's choice.
+        String selectedUrl = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                selectedUrl = mAdapter.getItem(i).getUrl();
+                break;
+            }
+        }
         List<EditContentBean> uiList=new ArrayList<>();
         for(int i=0;i<uploadResp.getResult().getList().size();i++) {
             // content arrives as an untyped Object. Converting it to JSON and back through Gson
@@ -190,6 +206,9 @@
             uiContentBean.setSize(contentBean.getSize());
             uiContentBean.setImg(uploadResp.getResult().getList().get(i).getImg());
             uiContentBean.setName(uploadResp.getResult().getList().get(i).getTitle());
+            if (selectedUrl != null && selectedUrl.equals(uiContentBean.getUrl())) {
+                uiContentBean.setSelected(true);
+            }
             uiList.add(uiContentBean);
         }
         // The adapter's list is replaced with this page rather than added to.
